In the ledger "unable to join" dialog, the confirm, title and cancel handlers each spell out their own call to close the dialog. The reason for using that form of dismiss is given beside only one of them. The confirm handler also buries the VIP guide call several levels deep, and there is an onDestroyView override that does nothing. Please simplify this so that the closing behaviour is stated once and the role of each control is obvious at a glance. Clicks, the guide's arguments and the order of events must stay exactly as they are.

All three clickable views in this dialog end in the same way: confirmText, titleText and cancelButton each call dismissAllowingStateLoss() from their own listener. The only real difference is that confirmText opens the VIP guide first. The present code hides that, because the shared ending is written three times and the one distinct action sits inside a let block inside a click listener.

The repetition has a practical cost. The comment explaining that this form of dismiss still goes through after the host has saved its state stands only in the confirm listener. Someone who touches the title or cancel listener sees a bare call, and could swap it for plain dismiss() without noticing the reason against it. If the three calls drift apart, the dialog closes safely from one control and not from another.

I want the closing rule to live in one private extension on View, dismissOnClick, which installs the listener, runs an optional action and then dismisses. With that in place, onViewCreated becomes three statements after the super call: confirmText passes showVipGuide, while titleText and cancelButton pass nothing. The name says what a click does, and the comment about saved state then covers every control. The default for the action is an empty lambda, so the two plain controls need no argument.

The code itself suggests a smaller alternative, which is to share a single listener between titleText and cancelButton and leave confirmText alone. That removes one copy of the call but still leaves two, and the comment would again sit beside only one of them. Removing the mBinding field and wiring the views in onCreateView is another option, but it would shift when the listeners are attached relative to super.onViewCreated, and removing this duplication does not need that. I leave the binding as it is.

The guide call goes into its own private function, showVipGuide. The choice between the two strings stays exactly as written, and so do the privilege type, the "功能入口" argument and the final false. Inside a function I can replace the let block with an early return when fragmentManager is null, which takes one level of nesting away. I keep the isVipExpired() call ahead of that null check, because today it runs whether or not a manager is present, and I have no reason to alter that.

The early return deserves care, since the present code dismisses the dialog even when the guide is skipped. The return leaves only showVipGuide, and dismissOnClick then carries on to dismissAllowingStateLoss(). Had I put the same return directly in the click listener, the dialog would have stayed open with no manager. The comment beside the check should therefore say that the dialog is still dismissed. Exceptions also behave as before: if the guide call throws, the dismiss is not reached, either now or afterwards.

Two cases show that the results match. For an expired VIP who taps confirmText with a manager available, the present listener sets ac to "VIPexpired_CooperationJoin", shows the guide with it as the fourth argument and dismisses. The new path computes the same string in showVipGuide, makes the same call, and dismisses once the function returns. For a user whose VIP has not expired and a null fragmentManager, ac is "VIPdialog_CooperationJoin" in both versions, no guide opens, and the dialog still closes.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run directly, with the same effect. Nothing changes for code that uses the dialog either. LedgerTemplateFragment creates it with the no-argument constructor and calls show with childFragmentManager and the tag "ledger_unable_join". Both keep their signatures, and the catch of IllegalStateException in show stays in place. The new functions are private, so they add nothing to the class's surface.

A test should pin down the parts that a later rewrite could break. Clicking titleText or cancelButton should dismiss the dialog and open no guide. Clicking confirmText should open the guide and then dismiss, in that order, with the fourth argument following isVipExpired() in both directions. The null manager case is the one I would most like covered, because the early return makes it the easiest to get wrong, although it is probably awkward to reach through a real fragment host. No import has to change, since View is already used in the method signatures here.

@@ -35,37 +35,11 @@
         return mBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.confirmText.setOnClickListener {
-            // An expired VIP gets "VIPexpired_CooperationJoin" and any other user gets
-            // "VIPdialog_CooperationJoin"; the chosen string is the guide's fourth argument.
-            val ac = if (UserManager.isVipExpired()) "VIPexpired_CooperationJoin" else "VIPdialog_CooperationJoin"
-            // With no fragmentManager the guide is skipped, but this dialog is still dismissed.
-            fragmentManager?.let { manager ->
-                SharkVipGuideDialogV2.show(
-                    manager,
-                    SharkVipPrivilegeTypeV2.MULTI_LEDGER,
-                    "功能入口",
-                    ac,
-                    false
-                )
-            }
-            // This form of dismiss still goes through after the host has saved its state.
-            dismissAllowingStateLoss()
-        }
-
-        mBinding.titleText.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        mBinding.cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        mBinding.confirmText.dismissOnClick { showVipGuide() }
+        mBinding.titleText.dismissOnClick()
+        mBinding.cancelButton.dismissOnClick()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -76,4 +50,28 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    /** Makes a click on this view run [beforeDismiss] and then close the dialog. */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            beforeDismiss()
+            // This form of dismiss still goes through after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showVipGuide() {
+        // An expired VIP gets "VIPexpired_CooperationJoin" and any other user gets
+        // "VIPdialog_CooperationJoin"; the chosen string is the guide's fourth argument.
+        val ac = if (UserManager.isVipExpired()) "VIPexpired_CooperationJoin" else "VIPdialog_CooperationJoin"
+        // With no fragmentManager the guide is skipped, but the click still dismisses this dialog.
+        val manager = fragmentManager ?: return
+        SharkVipGuideDialogV2.show(
+            manager,
+            SharkVipPrivilegeTypeV2.MULTI_LEDGER,
+            "功能入口",
+            ac,
+            false
+        )
+    }
 }
